The start command decides whether a Teamwork server is already running from a single HTTP probe. That probe trusts the server info file alone. If the file is missing, nothing is probed. If its port line is unusable, the default HTTP port is probed instead of the configured one. The probe has no time limit either. A port held by some other program goes unnoticed, so Jetty is launched only to fail on its own.

Before launching, the command should reliably recognise a running server on the recorded or the configured port, without hanging. If another program holds the start or stop port, it should say so and not launch.

Today `main` calls `checkServerStarted()` before anything else. That method looks for `.vpTeamworkServerInfo` in the working directory. If the file does not exist, it returns false straight away. Otherwise it reads the second line as the http port, keeping it only if `Integer.parseInt` accepts it, and calls `testConnection("127.0.0.1", port)`. Only when that probe fails does `main` go on to load `PortPropertiesHandler.load(rootDir)` and build the Jetty command from `config.startPort` and `config.stopPort`.

That ordering has three weaknesses.

First, the info file is the only source of a port to probe. If the file has been removed, or was never written, `checkServerStarted` reports "not started" without looking at all. That happens even though the configured start port is already known to the program and is exactly where a running server would answer. The launch then goes ahead, and the second Jetty fails to bind.

Second, when the file exists but its second line is missing or not a number, `port` stays null. `testConnection(String, String)` then builds a URL with no port, so the probe goes to http://127.0.0.1/vpteamwork/CheckTeamworkServerConnection. That is the default HTTP port, which has nothing to do with Teamwork's configuration.

Third, `testConnection(URL)` opens the connection with no timeouts. A program that accepts the connection but never answers can therefore stall the start command indefinitely.

There is also a gap the probe cannot cover by design. If some other web server or program already holds the configured start port, the probe fails, because it will not answer the Teamwork check URL, or answers with an error status that `getInputStream` turns into an exception. The same applies to the stop port. In either case `main` launches Jetty, and the user gets a failure from inside the Jetty process instead of a plain message from the start command.

I want the pre-launch decision to consider both the recorded port and the configured start port, to never probe a port-less URL, and to be bounded in time. When no Teamwork server answers, it should also check that the start and stop ports are actually free before launching.

To do that, `main` needs the configuration before the probe, so I move `PortPropertiesHandler.load(rootDir)` and the `rootDir` declaration to the top of `main`. I turn the ports into strings with `String.valueOf`, which works whatever numeric or string type those fields have. The command still appends `config.startPort` and `config.stopPort` exactly as before, so the `-Djetty.port` and `-DSTOP.PORT` arguments do not change. One side effect is that the load now also runs on the "already started" path. It already ran on every launch, so it probably has no harmful side effects, but whether it can throw when the properties are absent still has to be checked.

The info-file reading stays as it is, but it moves into its own method, `readServerInfoPort`, which returns the port string or null instead of probing. `checkServerStarted(String configuredPort)` then collects the candidates. It takes the info-file port first, because that is where the server said it listens, and then the configured start port. Each is normalised through a small `parsePort` helper, which trims, parses and accepts only 1 to 65535, and duplicates are skipped so the same port is not probed twice. Each candidate is probed in turn, and the method returns true on the first answer. Since every candidate is a valid port, the port-less default-port probe disappears. `testConnection(String, String)` keeps its handling of a null port, because nothing else about it needs to change.

I considered simply passing the configured port to `testConnection` when the info file gives none. But that still ignores the configured port whenever the info file holds a stale one, for example after the port settings were changed. Probing both covers that case at the cost of at most one extra local request.

For the time limit, `testConnection(URL)` sets a connect and a read timeout from a new private constant of 5000 milliseconds before `connect()`. Its comment is updated to say that a probe which does not answer in time counts as not connected. With up to two probes, the worst case is bounded instead of unbounded.

For the port conflict, I add `findBusyPort`. For each valid port it opens an unbound `ServerSocket`, binds it to the wildcard address, and closes it in a finally block. The first port that fails with an `IOException` is returned. Values that are not valid ports are skipped and left for Jetty to reject, as they are today. When a busy port is found, `main` prints a message naming it to `ErrorLog.getOut()` and `ErrorLog.error`, following the pattern of the already-started message, and returns without launching. I would rather test by binding than by connecting. A connect only tells me something listens on localhost, while a failed bind is exactly the failure Jetty would hit. The check is a snapshot, so a port taken between the check and Jetty's own bind still fails inside Jetty as before. On platforms where a wildcard bind can coexist with a specific-address bind, the check may miss a conflict, but it never blocks a launch that would have worked.

Two examples. Suppose there is no info file, the configured start port is 8080, and a Teamwork server is already answering there. Today `checkServerStarted` returns false without probing, and a second Jetty is launched only to fail. With the change, the probe goes to http://127.0.0.1:8080/vpteamwork/CheckTeamworkServerConnection, succeeds, and the "has been started already" message is printed with nothing launched.

Now suppose the info file exists but holds only its first line, and an unrelated server on port 8080 answers 404. Today the probe goes to the default port and fails, and Jetty is launched and fails to bind 8080. With the change, the probe goes to 8080, gets 404, and counts as not connected. `findBusyPort` then fails to bind 8080, and the command reports "Port 8080 is already in use by another program..." and returns.

The exit behaviour stays as it is. In every refusal `main` returns normally, so a second start while the server is running still ends with status 0, which is what the existing two-run test expects. A server that is still starting and holds its port without answering yet now gets the busy-port message instead of a doomed second launch, and that also returns normally.

A test should pin down several things. With the info file deleted, a second start still detects the running server. An info file with a non-numeric port line falls back to the configured port. A start while an unrelated socket holds the configured stop port prints the busy-port message and launches nothing.

@@ -1,18 +1,23 @@
 /*
  * Launches the Teamwork server as a separate Jetty process unless an HTTP probe shows one already
- * answering. main first calls checkServerStarted, which reads a port from the server info file and
- * has testConnection fetch a check URL on localhost. Only if that probe fails does main build the
- * java command, taking heap flags from an optional start.properties, and hand it to a native
- * process task run in the jetty folder. Any probe error counts as not started.
+ * answering. main first loads the configured ports and calls checkServerStarted, which probes a
+ * check URL on localhost at the port recorded in the server info file and at the configured start
+ * port, each with a time limit. If no server answers, main makes sure no other program holds the
+ * start or stop port, and only then builds the java command, taking heap flags from an optional
+ * start.properties, and hands it to a native process task run in the jetty folder. Any probe error
+ * or timeout counts as not started.
  */
 package com.vp.platform.installer.teamwork;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -32,11 +37,24 @@
     public static final String PATH_TEAMWORK_SERVICE = "vpteamwork";
     public static final String PATH_TEAMWORK_SERVICE_CONTROLLER = "/vpteamwork/VPTeamworkServer";
     
+    /**
+     * Limit in milliseconds for opening a probe connection and for waiting on its response, so a
+     * port held by an unresponsive program cannot stall the start.
+     */
+    private static final int PROBE_TIMEOUT_MILLIS = 5000;
+    
     public static void main(String[] args)
     {
+        File rootDir = new File("..");
+        // The configured ports are needed before anything is launched: the start port is one of
+        // the probe targets, and both ports are checked for other programs holding them.
+        var config = PortPropertiesHandler.load(rootDir);
+        String startPort = String.valueOf(config.startPort);
+        String stopPort = String.valueOf(config.stopPort);
+
         // A running server is reported on both the console stream and the error log, and nothing
         // is launched.
-        if(checkServerStarted())
+        if(checkServerStarted(startPort))
         {
             String msg = "Teamwork Server has been started already. Please shutdown it first if you would like to restart Teamwork Server.";
             ErrorLog.getOut().println(msg);
@@ -44,7 +62,17 @@
             return;
         }
         
-        File rootDir = new File("..");
+        // No Teamwork server answered, so a port that cannot be bound is held by another program.
+        // Jetty would fail on it, so the conflict is reported here and nothing is launched.
+        String busyPort = findBusyPort(new String[] { startPort, stopPort });
+        if (busyPort != null)
+        {
+            String msg = "Port " + busyPort + " is already in use by another program. Please free it or change the Teamwork Server port settings before starting Teamwork Server.";
+            ErrorLog.getOut().println(msg);
+            ErrorLog.error(msg);
+            return;
+        }
+
         // A bundled JRE under ../jre/bin is preferred; otherwise the bare "java" command is left
         // for the system PATH to resolve.
         File jreBin = new File(rootDir + File.separator + "jre" + File.separator + "bin");
@@ -85,7 +113,6 @@
             ErrorLog.debug(e);
         }
 
-        var config = PortPropertiesHandler.load(rootDir);
         Collection<String> command = new ArrayList<String>();
         command.add(javaCommand);
         command.add("-Djetty.port=" + config.startPort);
@@ -135,15 +162,41 @@
     }
     
     /**
-     * Returns true only when the HTTP probe succeeds. If .vpTeamworkServerInfo is absent from the
-     * working directory, it returns false without probing.
-     */
-    private static boolean checkServerStarted()
+     * Returns true only when the HTTP probe succeeds on one of the candidate ports. The http port
+     * recorded in .vpTeamworkServerInfo in the working directory is tried first, then the
+     * configured start port. A missing info file or an unusable port line no longer stops the
+     * probe, and no probe is made without a valid port.
+     */
+    private static boolean checkServerStarted(String configuredPort)
+    {
+        Collection<String> ports = new ArrayList<String>();
+
+        int infoPort = parsePort(readServerInfoPort());
+        if (infoPort > 0)
+            ports.add(String.valueOf(infoPort));
+
+        int configured = parsePort(configuredPort);
+        if (configured > 0 && !ports.contains(String.valueOf(configured)))
+            ports.add(String.valueOf(configured));
+
+        for (String port : ports)
+        {
+            if (testConnection("127.0.0.1", port))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the http port from .vpTeamworkServerInfo in the working directory. Returns null if the
+     * file is absent or cannot be read, or if its second line is not a number.
+     */
+    private static String readServerInfoPort()
     {
         File serverInfoFile = new File(".vpTeamworkServerInfo");
 
         if (!serverInfoFile.exists())
-            return false;
+            return null;
 
         String port = null;
         try
@@ -179,10 +232,67 @@
         {
         }
 
-        if (testConnection("127.0.0.1", port))
-            return true;
-        else
-            return false;
+        return port;
+    }
+
+    /**
+     * Returns the port held in the value, or -1 if the value is null, not a number or outside 1 to
+     * 65535. Surrounding whitespace is ignored.
+     */
+    private static int parsePort(String value)
+    {
+        if (value == null)
+            return -1;
+
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535)
+                return port;
+        }
+        catch (NumberFormatException ignore)
+        {
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first of the given ports that cannot be bound on this machine, or null if all of
+     * them are free. Values that are not valid ports are skipped and left to Jetty to reject.
+     */
+    private static String findBusyPort(String[] ports)
+    {
+        for (String value : ports)
+        {
+            int port = parsePort(value);
+            if (port <= 0)
+                continue;
+
+            ServerSocket socket = null;
+            try
+            {
+                socket = new ServerSocket();
+                socket.bind(new InetSocketAddress(port));
+            }
+            catch (IOException e)
+            {
+                return String.valueOf(port);
+            }
+            finally
+            {
+                if (socket != null)
+                {
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (IOException ignore)
+                    {
+                    }
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -209,7 +319,8 @@
         return false;
     }
     /**
-     * Succeeds only if the connection opens and its response stream can be obtained. For HTTP,
+     * Succeeds only if the connection opens and its response stream can be obtained, each within
+     * PROBE_TIMEOUT_MILLIS; a probe that times out counts as not connected. For HTTP,
      * getInputStream throws on error statuses such as 404, so those count as not connected.
      */
     private static boolean testConnection(URL url) {
@@ -218,6 +329,8 @@
         try {
             connection = url.openConnection();
             if (connection != null) {
+                connection.setConnectTimeout(PROBE_TIMEOUT_MILLIS);
+                connection.setReadTimeout(PROBE_TIMEOUT_MILLIS);
                 connection.connect();
                 connection.getInputStream().close();
                 connected = true;
